Upcoming cards can only be drawn one way: the cover on top and every text stacked under it. That suits narrow grid cells, but in a full-width list each title becomes a tall block with empty space beside a small cover, so few titles fit on a screen. Screens should be able to ask for a card with the cover at the side and the texts and remind-me toggle next to it, and for a loading placeholder of matching shape. Screens that ask for nothing must keep today's card and placeholder, including tap behaviour.

UpcomingCardComposable hands its padded, clickable modifier straight to a Column. Inside it comes a Box with the cover at 100 by 144dp, then an 8dp Spacer, then the texts. The caller can influence the outside through modifier, but nothing lets it choose how the cover and the texts relate to each other. The cover is always above, whatever width the card is given.

That is fine in a narrow cell, where 100dp of cover fills most of the width. In a full-width row it is wasteful. On a 360dp wide screen the 8dp padding on both sides leaves 344dp, and the cover uses 100 of them. The other 244dp next to it stay blank while the texts push the card further down. The height is never less than 144 plus 8 plus the texts plus 16dp of padding.

The placeholder has the same limit. UpcomingFakeCardComposable takes no arguments, spans the full width with a 144dp shimmer and puts two 16dp lines under it. If only the card learned a side-by-side form, a screen using it would show stacked blocks while loading and then jump to rows when the data arrives. So the choice has to exist on both composables, and both have to read it the same way.

I want the choice to be an explicit parameter, not something derived from the measured width. Measuring would change the look of existing wide cards without anyone asking, and it would need a threshold for which the present code offers no basis. A parameter named layout that defaults to the vertical form leaves every existing call as it is. I put it after modifier, so positional arguments keep their meaning too.

For its type I prefer a small enum, UpcomingCardLayout, to a Boolean. The same value travels through the card, the placeholder and the shared helper, and UpcomingCardLayout.HORIZONTAL reads clearly at a call site where a bare true would not. It also lets the when expressions name both cases. The enum has to be public because it appears in the signatures of public composables; the helper and the two cover dimensions can stay private.

The other obvious route is a second public card for lists. I decide against it because it would repeat the texts, the toggle and the tap handling that sends a product set one way and every other type another. Two copies of that would drift apart. What differs between the two forms is only the placement of two blocks, so that is all I want to branch on.

Hence a private UpcomingCardArrangement with two slots, cover and details. In the vertical case it builds the Column with the same start alignment and top arrangement the card uses today, calls cover, inserts the 8dp Spacer and calls details. The texts are therefore still direct children of that same Column, with no extra wrapper around them, and the default card should measure exactly as before. The placeholder's current Column sets no alignment or arrangement, but start and top are Compose's defaults, so it does not move either.

In the horizontal case it builds a Row with cover, a 12dp Spacer and a Column holding the details with weight 1f. The weight matters: it gives the texts a definite remaining width, so a long title wraps within it. On the 360dp example the details get 344 minus 100 minus 12, which is 232dp. It also means the Row takes all the width it is offered, so a tap in the blank area after a short title still counts as a tap on the card.

Tap handling itself does not move. The modifier chain with padding first and clickable second is passed whole to the arrangement, which applies it to the outer Column or Row. The 8dp margin stays dead to taps in both forms, and the same lambda decides where a tap goes. The volume badge stays inside the Box with the cover, so with a productSetVol of 3 it sits in the bottom start corner of the cover either way, 4dp above the edge.

The placeholder needs one extra decision. Its cover shimmer uses fillMaxWidth, and in a Row that would claim all 344dp and leave the weighted text lines nothing. So the horizontal form gives it the real cover width of 100dp, while the vertical form keeps the full width. Because 100 and 144 are now needed by both the cover and its placeholder, I name them once as UpcomingCoverWidth and UpcomingCoverHeight so that they cannot diverge.

In numbers, UpcomingFakeCardComposable() at 360dp today gives a 344 by 144dp block, an 8dp gap and lines of 16, 4 and 16dp: 188dp of content, 204dp with padding. After the change that same call gives the same 204dp. With the horizontal layout the lines stand beside a 100 by 144dp block and are 232dp wide and 36dp tall together, so the cover decides the height and the whole is 160dp. This assumes the shimmer respects the modifier it is given, which it probably does.

There are edges worth knowing. If large system fonts make the details taller than 144dp, the Row simply grows, since I set no fixed height. A Row with a weighted child needs a bounded width, so the horizontal form is meant for vertical lists and not for a horizontally scrolling strip; callers of the strip kind should stay with the default. Where the layout direction is right to left, the Row mirrors on its own, and the badge's start alignment follows.

A test should first pin the default: without a layout argument, the title's top lies below the cover's bottom, and the placeholder is 204dp tall at 360dp. With the horizontal layout, the title should start to the end side of the cover and the placeholder should be 160dp tall. I would also tap the card in both forms, once with a product set and once with another type, and check that the matching callback fires with the same arguments. Whether any list screen should switch over is a separate decision.

@@ -2,7 +2,8 @@
  * Renders upcoming titles. UpcomingCardComposable draws one UiUpcomingModel and reports taps and
  * remind-me toggles through callbacks, leaving every state change to the caller.
  * UpcomingFakeCardComposable keeps roughly the card's shape while data loads, and
- * UpcomingEmptyComposable covers the case where there is nothing to show.
+ * UpcomingEmptyComposable covers the case where there is nothing to show. UpcomingCardLayout sets
+ * whether the card and its placeholder put the cover above the texts or beside them.
  */
 package co.obdedex.pinto.ui.upcoming.composable
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,22 @@
 import co.obdedex.pinto.ui.upcoming.model.UpcomingType
 import core.R
 
+private val UpcomingCoverWidth = 100.dp
+private val UpcomingCoverHeight = 144.dp
+
+/**
+ * Where an upcoming card, or its placeholder, puts the cover: above the texts or beside them.
+ */
+enum class UpcomingCardLayout {
+    VERTICAL,
+    HORIZONTAL,
+}
+
 /**
  * One upcoming title: cover (with the volume number of a product set), name, author, category and
  * publish date, and a remind-me toggle that follows or unfollows all its ebooks. A tap opens the
  * ebook, or the product set with its publish date and ebook ids; an owner sees no toggle.
+ * The layout decides whether the texts and the toggle stand below the cover or beside it.
  */
 @Composable
 fun UpcomingCardComposable(
@@ -46,10 +61,12 @@
     goToEbookDetail: (String) -> Unit,
     goToProductSet: (productId: String, date: String, ebookIds: List<String>) -> Unit,
     modifier: Modifier = Modifier,
+    layout: UpcomingCardLayout = UpcomingCardLayout.VERTICAL,
 ) {
     // The caller's modifier comes first, then the padding, then clickable, so the 8dp margin
     // around the card does not respond to taps.
-    Column(
+    UpcomingCardArrangement(
+        layout = layout,
         modifier = modifier
             .padding(8.dp)
             .clickable {
@@ -61,18 +78,21 @@
                     goToEbookDetail(uiUpcomingModel.id)
                 }
             },
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        cover = {
+            // The Box stacks the volume badge over the bottom-left corner of the 100x144dp cover,
+            // 4dp above its lower edge. The badge appears only when productSetVol is not null.
+            Box {
+                PintoEbookImage(
+                    coverImageUrl = uiUpcomingModel.coverImage,
+                    width = UpcomingCoverWidth,
+                    height = UpcomingCoverHeight,
+                )
+                uiUpcomingModel.productSetVol?.let {
+                    BadgeBookNumber(number = it, modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 4.dp))
+                }
+            }
+        },
     ) {
-        // The Box stacks the volume badge over the bottom-left corner of the 100x144dp cover, 4dp
-        // above its lower edge. The badge appears only when productSetVol is not null.
-        Box {
-            PintoEbookImage(coverImageUrl = uiUpcomingModel.coverImage, width = 100.dp, height = 144.dp)
-            uiUpcomingModel.productSetVol?.let {
-                BadgeBookNumber(number = it, modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 4.dp))
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
         // The title may wrap to two lines before it is cut with an ellipsis. The author below gets
         // one line.
         PintoOpunText(
@@ -117,15 +137,51 @@
 }
 
 /**
+ * Places the cover and the details by layout, for the card and its placeholder alike.
+ */
+@Composable
+private fun UpcomingCardArrangement(
+    layout: UpcomingCardLayout,
+    modifier: Modifier,
+    cover: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    when (layout) {
+        UpcomingCardLayout.VERTICAL -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            cover()
+            Spacer(modifier = Modifier.height(8.dp))
+            details()
+        }
+        UpcomingCardLayout.HORIZONTAL -> Row(modifier = modifier) {
+            cover()
+            Spacer(modifier = Modifier.width(12.dp))
+            // The details take all the width the cover leaves, so a long title wraps within it.
+            Column(modifier = Modifier.weight(1f)) { details() }
+        }
+    }
+}
+
+/**
  * Loading placeholder of an upcoming card: cover and two text lines.
  */
 @Composable
-fun UpcomingFakeCardComposable() {
-    // The cover placeholder matches the card's 144dp cover height and is followed by two 16dp text
-    // lines. Each shimmer uses a corner radius of 4.
-    Column(modifier = Modifier.padding(8.dp)) {
-        ShimmerComposable(Modifier.fillMaxWidth().height(144.dp), 4)
-        Spacer(modifier = Modifier.height(8.dp))
+fun UpcomingFakeCardComposable(layout: UpcomingCardLayout = UpcomingCardLayout.VERTICAL) {
+    // The cover placeholder matches the card's cover height and comes with two 16dp text lines.
+    // Each shimmer uses a corner radius of 4. Beside the lines it also takes the cover's width,
+    // because a full-width cover would leave them no room.
+    val coverModifier = when (layout) {
+        UpcomingCardLayout.VERTICAL -> Modifier.fillMaxWidth()
+        UpcomingCardLayout.HORIZONTAL -> Modifier.width(UpcomingCoverWidth)
+    }
+    UpcomingCardArrangement(
+        layout = layout,
+        modifier = Modifier.padding(8.dp),
+        cover = { ShimmerComposable(coverModifier.height(UpcomingCoverHeight), 4) },
+    ) {
         ShimmerComposable(Modifier.fillMaxWidth().height(16.dp), 4)
         Spacer(modifier = Modifier.height(4.dp))
         ShimmerComposable(Modifier.fillMaxWidth().height(16.dp), 4)
